The splash tests only cover the happy paths of the delayed decision and the login result. Nothing checks that a signed-in splash really waits for its delay instead of jumping at once. Nothing checks what happens when the login screen comes back cancelled, or when a result arrives under some other request code. A regression that opens home too early, or on any RESULT_OK, would pass unnoticed. The suite should pin these cases down. It should also spell out the login request code it relies on rather than repeating a bare number.

Today the class has five cases. `start()` builds the splash with `setup()` and then idles the main looper for 1500 ms, so the delayed decision has always run before any assertion. `backCancelsTheJump` and `loginResultOkOpensHome` are the only cases that look at the splash before the delay ends, and the first presses back first. So no test shows that a signed-in splash, left alone, opens nothing until the clock moves. If the activity started the chat service or opened home directly in `onCreate`, only `backCancelsTheJump` would fail. The signed-in case, in particular, only looks after the 1500 ms idle.

The login-result side is thinner still. `loginResultOkOpensHome` calls `onActivityResult(1, Activity.RESULT_OK, null)` and asserts that home opens and the splash finishes. That shows the positive branch, but not that the branch is guarded. An implementation that opened home on any result, or for any request code, satisfies it equally well. The literal 1 is also unexplained, apart from the comment that repeats it.

I want one new case for the delay and two for the result. For the delay I build the splash exactly as `backCancelsTheJump` does, after `Site.signIn(1)`, and assert three things before moving the clock. `getNextStartedService()` and `getNextStartedActivity()` are both null, and the splash is not finishing. Then I idle 1500 ms, the same amount `start()` uses, and assert the same outcome as `signedInOpensHomeAndStartsChat`: ChatService started, HomeActivity started, splash finishing. I deliberately do not probe an intermediate time such as 1000 ms. The header only tells me 1.5 s is enough for the decision to run, not the exact delay. A check at "zero elapsed" is what the existing back test already relies on, so it is safe.

Take a signed-in user as the example. Under the current lines, the only observation is after the idle: service and home are started. With the new case, the queues are also read right after `setup()`. With the delay scheduled on the looper as the back test implies, they give null and null. After the idle they give ChatService and HomeActivity.

For the results, I add a `LOGIN` constant set to 1 next to the `app` field. `loginResultOkOpensHome` uses it, so the request code has a name and the new cases can refer to it. The first new case sends `RESULT_CANCELED` under `LOGIN` and asserts that no activity was started. I do not assert on finishing here. A cancelled login probably either leaves the splash open or closes the app, and the test should not choose between those. The second sends `RESULT_OK` under `LOGIN + 1`, so 2 with the constant as it stands. It asserts that no activity is started and the splash is not finishing.

Both result cases build the splash without idling. So, as in `loginResultOkOpensHome`, the delayed decision has not run and cannot put anything into the started-activity queue or show a toast. Any start the assertion sees must come from `onActivityResult` itself. The user is signed out in these cases, since no `Site.signIn` is called. That keeps the delayed path, if it ever ran, from opening home anyway.

As an example, take `onActivityResult(2, RESULT_OK, null)`. Under the present tests this input is never exercised, so opening home for it goes unnoticed. Under the new case the assertion requires `getNextStartedActivity()` to be null. The existing call `onActivityResult(1, RESULT_OK, null)` still expects HomeActivity and a finishing splash, unchanged apart from spelling 1 as `LOGIN`.

Nothing else needs to change. The header comment describes `start` and the clock, and the result cases do not use either. I extend it with a sentence saying those cases call `onActivityResult` directly and need no clock. I also reword the comment in `loginResultOkOpensHome` so it names the login request code rather than the literal 1. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads. start builds it and moves the fake clock 1.5 s so its
  * delayed decision runs. The shadow application's recorded intents then show whether it opened
- * HomeActivity, started or stopped ChatService, or showed a toast.
+ * HomeActivity, started or stopped ChatService, or showed a toast. The login-result cases call
+ * onActivityResult directly and need no clock.
  */
 package com.callalor.spacebuilder.ui;
 
@@ -41,6 +42,9 @@
 	 */
 	ShadowApplication app = shadowOf(Site.app());
 
+	/** The request code under which the splash expects the login screen's result. */
+	static final int LOGIN = 1;
+
 	ActivityController<WelcomeActivity> start() {
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -55,6 +59,21 @@
 		// Signed in, the splash starts the chat service, opens home and finishes itself.
 		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void signedInWaitsForTheDelay() throws Exception {
+		Site.signIn(1);
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Before the clock moves nothing has been decided: no service, no home, the splash stays.
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStartedActivity());
+		assertTrue(!splash.get().isFinishing());
+		// Once the delay has passed the same splash makes the signed-in jump.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(ChatService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	@Test
@@ -97,9 +116,28 @@
 	@Test
 	public void loginResultOkOpensHome() {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Request code 1 with RESULT_OK opens home and finishes the splash without the delay.
-		splash.onActivityResult(1, Activity.RESULT_OK, null);
+		// The login request code with RESULT_OK opens home and finishes the splash without the
+		// delay.
+		splash.onActivityResult(LOGIN, Activity.RESULT_OK, null);
 		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void loginResultCanceledOpensNothing() {
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// A cancelled login is not a sign-in: home is not opened.
+		splash.onActivityResult(LOGIN, Activity.RESULT_CANCELED, null);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void foreignRequestCodeIsIgnored() {
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// RESULT_OK under any other request code is not the login's answer: nothing opens and the
+		// splash stays.
+		splash.onActivityResult(LOGIN + 1, Activity.RESULT_OK, null);
+		assertNull(app.getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+	}
 }
